A depth first spanning tree vertex holds its discovery and finish numbers, but the only thing that uses them is the progeny count. Code working with the search result still has to compare the raw numbers by hand to learn whether one vertex lies in another's subtree, or what kind of edge joins two vertices. Those comparisons are easy to get wrong. The vertex should answer ancestor, descendant and edge-kind questions itself. It should fail clearly when asked before the search has given it both numbers, instead of quietly answering from the default zeros.

The class keeps two ints, `dfnumb` and `finish`, filled in through `setDFNumb` and `setFinish` during the search. Apart from the getters and `getTrailer`, the only thing built on them is `getProgeny`. That method relies on the counting scheme its comment describes: one counter supplies both numbers, so every descendant uses up two values between a vertex's discovery and its finish. Under that scheme the pair of numbers forms an interval, and intervals of different vertices either nest or are disjoint. That nesting is the most useful property of a depth first numbering, and the class does nothing with it.

The missing questions are the standard ones. Is this vertex an ancestor of that one? Is it a descendant? Given an edge from this vertex to another, is it a tree or forward edge, a back edge, or a cross edge? A dominator or loop analysis built on this tree would ask them constantly. Today the caller has to pull out both pairs of numbers and write the comparison itself, with the right mix of strict and non-strict bounds. Those comparisons belong next to the data they read, and the vertex is the place for them.

I add `isAncestorOf`, `isDescendantOf` and `isProperAncestorOf`, each taking another `DFSTVertex`. The ancestor test is interval containment, `dfnumb <= other.dfnumb && other.finish <= finish`, so a vertex counts as its own ancestor. The proper variant excludes the vertex itself. It compares depth first numbers rather than object identity, because two role objects over the same underlying vertex should still count as one vertex, and within a single search the discovery number identifies the vertex. `isDescendantOf` is simply the ancestor test with the roles swapped, so the bounds are written once.

For edges I add a small nested enum with three values. `DESCENDANT` covers tree and forward edges together. `BACK` covers edges to an ancestor, including self loops. `CROSS` covers edges into a subtree that finished before the source was discovered. I deliberately do not split tree edges from forward edges. Telling them apart needs the spanning tree's parent link, and `getParent` hands back whatever vertex the delegated tree vertex stores. That is probably the spanning tree's vertex rather than this role object, so an identity check against it would be unreliable. Numbers alone cannot separate the two kinds, and a method that claims to should not guess. A caller that needs the difference can still consult the tree itself.

The one combination that fits none of the three kinds is a target discovered after the source finished. In a directed depth first search that cannot happen for a real edge: when the source was explored, the target was still undiscovered, so the search would have made it a descendant. I report that case as an `IllegalArgumentException` whose message includes both trailers, rather than folding it into `CROSS`. Folding it in would hide a caller passing an edge that was never in the searched graph, or vertices from two different searches.

Next, the unnumbered state. Both ints start at zero, and zero is also a legitimate discovery number for the root. An interval test on two fresh vertices would therefore say each is the other's ancestor. I add two booleans, `discovered` and `finished`, set by the two setters, and a public `isNumbered` that reports whether both are set. Every new query checks both of its vertices and throws `IllegalStateException` if either lacks its numbers. I considered starting the ints at -1 instead, but that would change what `getTrailer` prints for a vertex the search never reached, from "dfn:0/0" to "dfn:-1/-1". The trailer is probably printed by graph dumps, so the flags leave it exactly as it is.

`getProgeny` I leave alone. It has always returned a value for unnumbered vertices: with both fields at zero, (0 - 0 - 1) / 2 truncates to 0 in Java. Making it throw now would change behaviour for any caller that prints progeny before or without a search. The new checks apply only to the new methods. The setters keep their signatures and still just store the value, with the flag as the one added side effect.

A worked example. Take a root r numbered 0/5 with two leaf children a at 1/2 and b at 3/4. Currently, asking whether r is an ancestor of a means the caller writes the comparison by hand. With the new lines, `r.isAncestorOf(a)` evaluates 0 <= 1 and 2 <= 5 and gives true, and `a.isAncestorOf(b)` fails on 4 <= 2 and gives false. For an edge from b to a, a is neither a descendant of b (3 <= 1 fails) nor an ancestor (4 <= 2 fails), and a's finish of 2 is below b's discovery of 3, so the result is `CROSS`. An edge from a to r gives `BACK`, and an edge from r to b gives `DESCENDANT`. An edge from a to b reaches none of the three tests: b is not a descendant of a, not an ancestor of it, and b's finish of 4 is not below a's discovery of 1. So it throws, which is right, since such an edge would have made b a child of a.

A second case: a vertex created by the constructor and never visited. Its `getTrailer` still reads "dfn:0/0" and `getProgeny` still returns 0, as before. But `isAncestorOf` on it now throws `IllegalStateException` instead of reporting a containment that means nothing. After only `setDFNumb` has run, as in the middle of the search, `isNumbered` is still false. An interval with an open end cannot answer containment yet, so refusing is the honest result.

Apart from the new methods, the class javadoc gains a sentence saying that the two numbers also answer ancestor, descendant and edge-kind questions. That keeps its summary accurate. The existing comments on the fields and on `getProgeny` stay true. The two new fields get short comments in the same trailing style as the others.

Tests should pin the bounds: a vertex is its own ancestor but not its own proper ancestor, and a self loop classifies as `BACK`. On a tree like the one above they should cover all three edge kinds, the impossible forward-in-time pair, and both unnumbered cases: no numbers at all, and a discovery number without a finish. They should also confirm that `getTrailer` and `getProgeny` behave as before on unnumbered vertices.

Nothing outside the class has to change. The static registration with `VertexFactory`, the delegation to `treeVertex` and `setTreeVertex` are untouched. The search code that calls the setters keeps working as it is, and merely sets the flags along the way.

@@ -2,7 +2,8 @@
 
 /**
  * Per-vertex DFST data: discovery and finish numbers, plus a tree vertex to which every TreeVertex
- * call is passed.
+ * call is passed. The two numbers nest like brackets, so they also answer ancestor, descendant and
+ * edge-kind questions without walking the tree.
  */
 public class
 DFSTVertex
@@ -11,10 +12,24 @@
 {
     private int dfnumb;   // the depth first number of this vertex
     private int finish;   // the finish time of this vertex
+    private boolean discovered;   // whether dfnumb has been set
+    private boolean finished;     // whether finish has been set
     private TreeVertex treeVertex;
 
     static {
         VertexFactory.addClass(DFST.graphProperties.vertexType, DFSTVertex.class);
+    }
+
+    /**
+     * The kind of a graph edge, judged from the numbers of its two ends after the search.
+     */
+    public enum EdgeKind {
+        /** Leads to a proper descendant: a tree edge or a forward edge. */
+        DESCENDANT,
+        /** Leads to an ancestor or to the vertex itself. */
+        BACK,
+        /** Leads into a subtree that finished before the source was discovered. */
+        CROSS
     }
 
     public DFSTVertex(Vertex vertex) {
@@ -34,6 +49,7 @@
      */
     public void setDFNumb(int dfnumb) {
         this.dfnumb = dfnumb;
+        this.discovered = true;
     }
 
     /**
@@ -49,6 +65,7 @@
      */
     public void setFinish(int finish) {
         this.finish = finish;
+        this.finished = true;
     }
 
     /**
@@ -71,6 +88,68 @@
         return (finish - dfnumb - 1) / 2;
     }
 
+    /**
+     * Returns whether both the depth first number and the finish time of this vertex are set.
+     * @return True once the search has discovered and finished this vertex.
+     */
+    public boolean isNumbered() {
+        return discovered && finished;
+    }
+
+    /**
+     * Returns whether this vertex is an ancestor of the given vertex in the spanning tree. A
+     * vertex counts as its own ancestor.
+     * @return True if the numbers of other lie within the numbers of this vertex.
+     */
+    public boolean isAncestorOf(DFSTVertex other) {
+        checkNumbered();
+        other.checkNumbered();
+        return dfnumb <= other.dfnumb && other.finish <= finish;
+    }
+
+    /**
+     * Returns whether this vertex is an ancestor of the given vertex other than the vertex itself.
+     * @return True if other lies strictly inside the subtree headed by this vertex.
+     */
+    public boolean isProperAncestorOf(DFSTVertex other) {
+        return isAncestorOf(other) && dfnumb != other.dfnumb;
+    }
+
+    /**
+     * Returns whether this vertex is a descendant of the given vertex. A vertex counts as its own
+     * descendant.
+     * @return True if the numbers of this vertex lie within the numbers of other.
+     */
+    public boolean isDescendantOf(DFSTVertex other) {
+        return other.isAncestorOf(this);
+    }
+
+    /**
+     * Returns the kind of the edge from this vertex to the given target. Tree and forward edges
+     * both give DESCENDANT, since the numbers alone cannot tell them apart.
+     * @return The kind of the edge.
+     */
+    public EdgeKind classifyEdge(DFSTVertex target) {
+        if (isProperAncestorOf(target)) {
+            return EdgeKind.DESCENDANT;
+        }
+        if (target.isAncestorOf(this)) {
+            return EdgeKind.BACK;
+        }
+        if (target.finish < dfnumb) {
+            return EdgeKind.CROSS;
+        }
+        throw new IllegalArgumentException("no depth first search gives an edge from "
+                + getTrailer() + " to " + target.getTrailer());
+    }
+
+    private void checkNumbered() {
+        if (!isNumbered()) {
+            throw new IllegalStateException("vertex has no depth first numbers yet: "
+                    + getTrailer());
+        }
+    }
+
     protected void setTreeVertex(TreeVertex treeVertex) {
         this.treeVertex = treeVertex;
     }
